Withholding notifications in the cache notifier cannot be nested. If a batch update begins withholding while another one is already doing so, the pending events collected so far are silently thrown away. The inner fire then sends the rest too early, and the outer fire crashes with a bare NullPointerException. Nested begin and fire pairs should work: events collected at every level are kept and go out once, when the outermost batch is fired. Firing with nothing to fire should fail with a clear message. Callers should also be able to ask whether notifications are currently being held back.

The notifier has two modes, chosen by the boolean `sendNotificationsImmediately`. In immediate mode, `notifyChange` sends each event as a local broadcast. After `beginWithholdingNotifications` the flag is false, and events are added to `withheldNotifications`, a `HashSet<Notif>` that drops exact duplicates. `fireWithheldNotifications` sets the flag back to true, sends everything in the set, and then sets the set to null.

This works for one flat begin/fire pair and breaks as soon as two pairs overlap. The state is a single boolean plus a set that `beginWithholdingNotifications` replaces unconditionally with `new HashSet<>()`. A second begin therefore discards whatever the first one collected. The first fire to come along turns immediate mode back on and sets the set to null, even though an outer batch is still running. The next fire then iterates a null set. Batching tends to get layered, for example a cache-wide refresh that calls into code that batches its own group and device updates. So this is a real gap in the notifier's main job, not a corner case.

Here is a concrete sequence: begin, `notifyDeviceChanged("d1", SELF)`, begin, `notifyGroupChanged("g1", SELF)`, fire, fire. Today the second begin replaces the set, so the d1 event is lost. The first fire sends only GROUP_CHANGED for g1 and leaves the notifier in immediate mode with a null set. The second fire sets the flag to true again and then throws a NullPointerException from the for-each over `withheldNotifications`. With nesting support, the first fire only closes the inner level and nothing is sent. The second fire closes the outer level and sends both DEVICE_CHANGED for d1 and GROUP_CHANGED for g1, in set iteration order as before.

The obvious fix is to replace the boolean with a counter. `withholdingDepth` counts begin calls that have not yet been matched by a fire. Immediate mode is exactly depth zero, so `notifyChange` tests `withholdingDepth == 0` where it used to test the flag. Adding a second boolean or a stack of sets would be heavier and would answer a question nobody is asking. The events of all levels belong to the same outer batch, and the set already merges duplicates across them. One set for the whole nested span is the correct behaviour, not just the simplest one.

`beginWithholdingNotifications` creates the set only when the depth goes from zero to one, and increments the depth every time. A nested begin then leaves the events already collected alone. `fireWithheldNotifications` decrements the depth and returns early while it is still above zero. Only the call that brings the depth back to zero sends the set and sets it to null. The existing invariant still holds: the set exists exactly while withholding is active, which is now while the depth is positive.

A fire at depth zero needs a decision. Today that situation ends in a NullPointerException from iterating null, thrown after the flag has already been set to true. I do not want to swallow it with a log line. An unmatched fire is a programming error, and silently ignoring it would hide the very imbalance that nesting makes easier to create. Instead the method checks the depth first and throws an `IllegalStateException` with a message naming both methods. The notifier's state is left untouched, because the depth is never allowed to go negative. Callers already see an exception in this case; only its type and message change, and the task asks for that.

I also add a small synchronized query that reports whether the depth is positive. Code that wants to batch, or that has to decide whether it is running inside someone else's batch, can then ask instead of guessing. It reads the same field under the same monitor as everything else, so it fits the threading rule stated in the header comment.

The rest of the public surface does not change. The five synchronized `notify…` methods and `notifyGroupsChanged` keep their signatures. Every existing call from the cache, the API layer and the activities passes its arguments exactly as before and gets the same broadcast in immediate mode. A strictly paired single begin/fire sequence behaves as it does now: depth zero to one creates the set, one back to zero sends it and nulls it. The `Notif` class, its equality and hash, and `getIntent` are not touched, so intents carry the same extras under the same keys.

Threading does not get worse. The depth is per notifier, not per thread, just as the boolean was. While any thread holds a batch open, events raised by other threads are withheld as well, exactly as today. All reads and writes of the depth and of the set happen inside synchronized methods, or inside the private `notifyChange`, which is only reached from them. `notifyGroupsChanged` still goes through separate synchronized calls, so its events can still interleave with others inside a batch.

One more edge case: an exception thrown by `sendBroadcast` during the final fire. The depth has already been decremented to zero, so the notifier is back in immediate mode. The set is not nulled in that case, as it is not today, and the next begin replaces it. No state gets stuck at a positive depth, which matters more than the unsent remainder.

Comments have to follow the code. The header comment describes an immediate-send flag that no longer exists, and it says nothing about nesting. It should describe the nesting rule and name the nesting depth as what the monitor guards. The field gets a short comment saying what the count means. The begin and fire javadocs need to explain that a nested fire only closes its own level, that sending happens at the outermost level, and which exception an unmatched fire throws. The remark that events go out in set order rather than raise order stays true and stays.

A test should pin down the nested sequence above: no broadcast after the inner fire, and exactly the d1 and g1 broadcasts after the outer fire. It should also check that an event raised before the nested begin survives. A single flat pair should still send its collected set once. A fire without a begin should throw `IllegalStateException`, and after that a plain notify should still be broadcast immediately. Finally, the query should report false before any begin, true inside nested levels, and false again once the outermost fire returns.

@@ -2,8 +2,9 @@
  * Sends cache change events as local broadcasts, each an intent for a BroadcastEvent carrying the
  * origin and, when given, an id. Between beginWithholdingNotifications and
  * fireWithheldNotifications, events are collected in a set that drops exact duplicates, and are
- * sent together on firing. The immediate-send flag and the pending set are touched only inside
- * synchronized methods, under this object's monitor.
+ * sent together on firing. Withholding may be nested: every begin needs its own fire, and the
+ * collected events are sent only when the outermost begin is matched. The nesting depth and the
+ * pending set are touched only inside synchronized methods, under this object's monitor.
  */
 package de.eq3.ble.android.data.cache;
 
@@ -26,7 +27,11 @@
     public static final String ORIGIN = "origin";
     public static final String ID = "ID";
     private LocalBroadcastManager broadcastManager;
-    private boolean sendNotificationsImmediately;
+    /**
+     * Number of beginWithholdingNotifications calls not yet matched by fireWithheldNotifications;
+     * notifications are sent immediately while it is zero.
+     */
+    private int withholdingDepth;
 
     private Set<Notif> withheldNotifications;
 
@@ -36,7 +41,7 @@
      */
     Notifier(Context context) {
         broadcastManager = LocalBroadcastManager.getInstance(context);
-        sendNotificationsImmediately = true;
+        withholdingDepth = 0;
     }
 
     public synchronized void notifyDeviceChanged(String deviceId, Origin origin) {
@@ -76,7 +81,7 @@
             Timber.tag(Notifier.class.getSimpleName()).e("origin is null");
             origin = Origin.UNKOWN;
         }
-        if (sendNotificationsImmediately) {
+        if (withholdingDepth == 0) {
             broadcastManager.sendBroadcast(getIntent(event, id, origin));
         } else {
             // Example: two DEVICE_CHANGED events for d1 with the same origin collapse into one
@@ -85,21 +90,47 @@
         }
     }
 
+    /**
+     * Starts collecting notifications instead of sending them. Calls may be nested; each one has
+     * to be matched by a call to fireWithheldNotifications. Only the outermost call creates the
+     * pending set, so events collected before a nested call are kept.
+     */
     synchronized public void beginWithholdingNotifications() {
-        withheldNotifications = new HashSet<>();
-        sendNotificationsImmediately = false;
+        if (withholdingDepth == 0) {
+            withheldNotifications = new HashSet<>();
+        }
+        withholdingDepth++;
     }
 
     /**
      * Must follow beginWithholdingNotifications, because the set exists only between the two
-     * calls. Events go out in set iteration order, not the order they were raised.
+     * calls. A call matching a nested begin only closes that level; the collected events are sent
+     * once the outermost level is closed. Events go out in set iteration order, not the order
+     * they were raised.
+     *
+     * @throws IllegalStateException if notifications are not being withheld
      */
     synchronized public void fireWithheldNotifications() {
-        sendNotificationsImmediately = true;
+        if (withholdingDepth == 0) {
+            throw new IllegalStateException(
+                    "fireWithheldNotifications called without matching beginWithholdingNotifications");
+        }
+        withholdingDepth--;
+        if (withholdingDepth > 0) {
+            return;
+        }
         for (Notif notification : withheldNotifications) {
             broadcastManager.sendBroadcast(notification.toIntent());
         }
         withheldNotifications = null;
+    }
+
+    /**
+     * @return true while at least one beginWithholdingNotifications call is not yet matched by
+     * fireWithheldNotifications
+     */
+    synchronized public boolean isWithholdingNotifications() {
+        return withholdingDepth > 0;
     }
 
     private Intent getIntent(BroadcastEvent event, String id, Origin origin) {
